When a user types a negative deposit amount or a negative number of days, the field keeps it and shows it formatted, for example "-30" days. A deposit amount or term cannot be negative. These values should clear the field, the same way a zero does. Percent values stay as they are, since a negative rate can be meaningful.

The currency listener keeps a value when `Math.abs(cost) >= 0.01f`. The day listener keeps one when `days != 0`. Both tests look only at magnitude, so a sign typed by mistake passes straight through. "-500" in a currency field parses to -500. Its magnitude clears the threshold, so `formatCurrency(-500)` is written back. "-30" in a day field probably parses to -30 and comes back as `formatInt(-30)`. Neither is a valid deposit input, but the user sees it formatted as if it were accepted. The calculation then runs on a negative principal or term.

The emptying rule already exists for zero and near-zero values. The simplest consistent fix extends that rule to negatives rather than inventing a new behaviour such as flipping the sign. Silently taking the absolute value would hide a typo behind a plausible number. Clearing the field is what the user already sees for bad input. For currency the condition becomes `cost >= 0.01f`. For days it becomes `days > 0`. Percent keeps `Math.abs`, because interest rates can legitimately be negative. Rejecting them there would be a separate decision.

The header comment describes the magnitude rule for currency, so it has to be reworded. The inline comments in both methods also need to say that negatives are emptied. Values that fail to parse still come back as 0 and are still emptied. Positive values at or above the threshold are still formatted exactly as before. Callers still get the same listener from `create`. FormattedEditText only attaches it, so nothing else has to change.

A test should pin down these cases:
- "-500" in a currency field gives "" today it gives the formatted -500.
- "-0.004" in a currency field gives "" before and after.
- "-30" in a day field gives "" (today it gives "-30").
- "30" in a day field still gives `formatInt(30)`.
- "-5" in a percent field still gives the formatted -5, since percent is deliberately unchanged.

@@ -3,8 +3,10 @@
  * percent or day formatting from the requested number format. The factory maps each format to a
  * subclass of one base listener. The base listener handles the focus event and writes the new text
  * back, and each subclass supplies only the parse-then-format step. A value that parses to zero,
- * or to less than one hundredth in magnitude for currency and percent, clears the field to an
- * empty string instead of showing a zero.
+ * or to less than one hundredth in magnitude for percent, clears the field to an empty string
+ * instead of showing a zero. Deposit amounts and terms cannot be negative, so a currency value
+ * below one hundredth or a day count below one, including any negative number, also clears the
+ * field.
  */
 package com.dorvitor.depositcalculator.ui.widgets.utils;
 
@@ -61,8 +63,9 @@
             String result = "";
             float cost = FormatUtils.parseCurrency(text.toString());
             // For example "0.004" parses to 0.004, which is below the threshold, so the field is
-            // emptied; text that fails to parse comes back as 0 and is emptied too.
-            if (Math.abs(cost) >= 0.01f) {
+            // emptied; a deposit amount cannot be negative, so "-500" is emptied as well; text that
+            // fails to parse comes back as 0 and is emptied too.
+            if (cost >= 0.01f) {
                 result = FormatUtils.formatCurrency(cost);
             }
             return result;
@@ -97,7 +100,8 @@
             String result = "";
             int days = FormatUtils.parseInt(text.toString());
             // parseInt returns 0 for text such as "abc" or "12.5", so that input clears the field.
-            if (days != 0) {
+            // A term of zero or fewer days is meaningless, so "-30" clears the field as well.
+            if (days > 0) {
                 result = FormatUtils.formatInt(days);
             }
             return result;
